A camera request started by the permission button leaves the "open settings on denial" flag set when the user grants the permission. A later automatic request on screen start that gets denied would then open the app settings unprompted. Settings should open only when the denial answers the button's own request.

Right now the permission result handler copies `granted` into `qrCameraVisible`. It opens `AppSettings` and clears `openSettingsOnDenial` only when the result is a denial and the flag is set. The button path sets the flag to true just before it launches the request. So the flag is cleared only when a request is denied. When the button's request is granted, nothing resets the flag and it stays true in the remembered state. The ON_START observer launches the same request without touching the flag. If a later start in the same composition finds the permission missing, its automatic request is treated as a button request, and a denial sends the user to the settings screen even though they never tapped the button. That breaks the rule the class comment states, that only a button-started denial opens the settings.

Example: the user taps the button and grants. With the current lines, visibility becomes true and the flag stays true. After a later ON_START where the permission is missing, the automatic request comes back denied. The handler then sees `!granted` and a true flag, and it opens the settings. With the new lines, the granted result already clears the flag. That later denial only hides the camera. A button tap followed by a denial behaves as before: the settings open and the flag ends up false.

I treat the flag as belonging to the single request that produces the next result. The handler reads it once, opens the settings if the result is a denial and the flag was set, and then clears it whenever it was set, whatever the outcome. I considered having the ON_START observer reset the flag before it requests. That would mean threading the state into its static `onStateChanged` and its lambda. It would also leave the stale value in place until the next start. Clearing the flag in the one place that consumes it is simpler and covers every kind of request. The settings are still opened before the flag is cleared, so the class comment stays true.

The doc comment on `QrScannerScreen$lambda$7` and the comment above the handler describe clearing only after the settings open, so both need new wording. A test should drive a granted button request and then a denied plain request, and assert that `AppSettings.open` is not called. A second test should check that a button request followed by a denial still opens the settings once.

@@ -270,8 +270,9 @@
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.g());
             // Permission result handler: it always copies granted into qrCameraVisible, so a
             // denial also hides the camera. Only when the permission is denied and the settings
-            // flag is set does it open AppSettings and clear the flag, so a later denial does not
-            // open the settings until the button sets the flag again.
+            // flag is set does it open AppSettings. A set flag is cleared by any result, granted
+            // or not, so a later denial does not open the settings until the button sets the flag
+            // again.
             final class QrScannerScreenKt$QrScannerScreen$permissionLauncher$1 extends v_2 implements l_2 {
                 QrScannerScreenKt$QrScannerScreen$permissionLauncher$1() {
                     super(1);
@@ -279,8 +280,14 @@
 
                 public final void onPermissionResult(boolean granted) {
                     QrScannerScreenKt.access$QrScannerScreen$lambda$4(qrCameraVisible, granted);
-                    if (!granted && QrScannerScreenKt.access$QrScannerScreen$lambda$6(openSettingsOnDenial)) {
+                    // The flag belongs to the request that produced this result, so it is read once
+                    // and cleared whatever the outcome; a granted button request must not leave it
+                    // set for a later denial of an automatic ON_START request.
+                    boolean settingsRequested = QrScannerScreenKt.access$QrScannerScreen$lambda$6(openSettingsOnDenial);
+                    if (!granted && settingsRequested) {
                         AppSettings.open(context);
+                    }
+                    if (settingsRequested) {
                         QrScannerScreenKt.access$QrScannerScreen$lambda$7(openSettingsOnDenial, false);
                     }
                 }
@@ -532,8 +539,8 @@
     }
 
     /**
-     * Writes the settings flag: true just before a button-started request, and false after the
-     * settings have been opened.
+     * Writes the settings flag: true just before a button-started request, and false once the
+     * result of that request arrives, after the settings have been opened on a denial.
      */
     private static final void QrScannerScreen$lambda$7(MutableState state, boolean value) {
         state.setValue(value);
